A key point's sample image URL and its height only make sense as a pair, but they can only be set through two separate calls. Any code that fills or replaces the sample image has to repeat both calls and can easily update one and forget the other. Setting both at once should be a single step.

Today the bean stores `sampleImageUrl` and `sampleImageHeight` as independent fields, each with its own bare setter. The field comment says plainly that no link between them is enforced and that either may be set without the other. The height describes the image at the URL, so any code that builds a key point with a sample image, or swaps one image for another, has to call `setSampleImageUrl` and then `setSampleImageHeight`. That pair of calls is the duplication. If it is written at several call sites, one of them will eventually change the URL and leave a stale height behind.

I want one setter that takes both values and delegates to the two existing setters. Tightening the single setters, for example by clearing the height whenever the URL changes, would change what current callers get and could break deserialisation, which probably fills the fields one at a time. Dropping the single setters is not possible either, since other code may rely on them. So the two setters stay as they are, and the combined one sits beside them as the preferred path. Delegating instead of assigning the fields directly keeps a single write path for each field.

The field comment about the height then needs updating. It should still say that the single setters allow either value on its own, and it should point to the paired setter as the way to set both. Nothing else in the bean changes: `getSampleImageUrl` and `getSampleImageHeight` return exactly what was stored, and `name`, `tag` and the counts are untouched.

For example, today a caller writes `setSampleImageUrl("a.png")` followed by `setSampleImageHeight(120)`, leaving the URL at "a.png" and the height at 120. After the change, one call with "a.png" and 120 leaves the same two values. Passing null and 0 clears both in one step, where today that also takes two calls. A test should pin down that the paired call gives the same getter results as the two separate calls, including the null and 0 case.

@@ -20,8 +20,9 @@
     private int questionCnt;
     private String sample;
     /**
-     * A bare int with no unit attached here, and no link to sampleImageUrl is enforced; either may
-     * be set without the other.
+     * A bare int with no unit attached here. It describes the image at sampleImageUrl, so the two
+     * are best set together through setSampleImage; the single setters still allow either to be
+     * set without the other.
      */
     private int sampleImageHeight;
     private String sampleImageUrl;
@@ -103,6 +104,15 @@
         this.sampleImageUrl = sampleImageUrl;
     }
 
+    /**
+     * Sets the sample image URL and its height in one call, so a call site that means to replace
+     * the sample image cannot update one value and leave the other stale.
+     */
+    public void setSampleImage(String sampleImageUrl, int sampleImageHeight) {
+        setSampleImageUrl(sampleImageUrl);
+        setSampleImageHeight(sampleImageHeight);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
